In the published-projects list, every project's full description is laid out in its row. One long description makes that row tower over the rest and pushes the other projects off screen. Readers can't scan titles, amounts and states quickly.

Descriptions should start collapsed to a few lines ending in an ellipsis. A tap on the description should expand it to full length, and another tap should collapse it. The choice should stick to the project while rows scroll and are recycled. Screens that want the old full-length behaviour should be able to turn collapsing off, and the current construction call must keep working.

Today the description branch of getView does two things. It sets the text from appc.getDescription(), applies tvFont, and stops there. No line limit or ellipsis is set from code. Whatever the list_item38 layout gives that TextView is what every row gets, and for free-text project descriptions that is probably the full text. A project whose description runs to eight or ten lines gets a row several times the height of its neighbours. That defeats the point of a list where the interesting columns are title, amount, state and date.

The attach view is the only part of the row that takes a tap, and the header comment says so in as many words. There is nowhere for a reader to ask for more or less of a description. So the missing piece is a collapse/expand toggle on the description itself, which is this adapter's own job: it is the one place that decides how each row's text is shown.

The first design question is where the expanded/collapsed state lives. The header already warns that rows are recycled and every field and visibility is set again on each bind. Storing the state on the View, for example as a tag, would leak from one project to another as rows scroll. Storing it by position is better but still fragile. The adapter wraps the caller's ArrayList, and the screen building it probably refills or reorders that list on reload, so position 2 may be a different project after a refresh. I key the state on the project instead, as String.valueOf(appc.getProjectId()), and keep the set of expanded keys in a HashSet<String> on the adapter.

The string form is deliberate. The attach handler already goes through String.valueOf on getProjectId before parsing, so that conversion is known to work here. Using the string avoids parsing and avoids NumberFormatException for odd ids. That throw stays exactly as it is in the attach handler, which I do not touch.

Applying the state is one small helper, applyDescriptionState, called both at bind time and from the click handler. When collapsing is off or the key is in the set, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines with the collapsed line count and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties. Rows are recycled, so a row that showed an expanded description must be reset when it is rebound to a collapsed one, and the other way round. The same reasoning is behind the budget reset that already sits just below.

The click handler toggles the key: if remove returns false the key was absent, so it is added. It then reapplies the state directly to the tapped TextView. I considered calling notifyDataSetChanged on every tap. That would rebind every visible row just to change one view's line limit. Reapplying to the tapped view is enough, because the set is the source of truth and any later bind reads it again.

The key is captured as a final local at bind time. This differs from the attach handler, which reads objects.get(position) at tap time. The description listener is replaced on every bind, though, so a recycled row always carries the key of the project it currently shows.

For configurability I keep the existing four-argument constructor and make it delegate to a new five-argument one. The extra argument is the collapsed line count, and the short form passes DEFAULT_COLLAPSED_DESCRIPTION_LINES, which is 3. ViewProject builds this adapter with the four-argument form, passing getContext(), R.layout.list_item21, m_parts and itself, so that call keeps compiling and gets the default. The field initializers for assetManager and tvFont still run after super(...) in the constructor that actually calls super, so the typeface is ready exactly as before.

A count of zero or below turns collapsing off. The helper then always shows the full text, and the bind does not install a click handler on the description. Rows are recycled, so "not installing" is not enough. A row that earlier had the toggle would keep it. So the disabled branch calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null.

This is a visible change for the existing caller. With the four-argument constructor, descriptions now collapse to three lines by default. There is also a side effect. A tap on the description is now handled by the description view, so it probably no longer reaches any row-level item click the screen may have set up on the ListView. That still has to be checked in ViewProject, where the adapter is attached to the list. A screen that relies on row clicks over the description can pass zero to keep today's behaviour.

I also add collapseAllDescriptions. It clears the set and calls notifyDataSetChanged, but only if something was expanded, so an empty call costs nothing. A screen that reloads its projects can use it to start from a clean, collapsed list. Nothing calls it yet, and the adapter works without it.

Take a concrete case with the default count. Project id 42 has a description that wraps to eight lines. Under the current lines the row shows all eight lines, or whatever the layout allows. Under the new lines the row first shows three lines ending in an ellipsis. A tap adds "42" to the set and the view shows all eight lines. A second tap removes "42" and it shows three again. If the row scrolls away while expanded and comes back bound to a different view, the bind finds "42" in the set and shows it expanded. Another project with a two-line description looks the same collapsed or expanded, and tapping it only flips its key in the set, which is harmless.

Some edge cases I accept. If getProjectId can return null, String.valueOf yields the same key "null" for every such project, so those projects probably expand and collapse together. That is cosmetic and unlikely for published projects. A null entry in the list still leaves the recycled row's earlier text and handlers in place, including the description toggle and its line limit. That matches the existing comment, which I leave as it stands. If the layout already fixes maxLines or singleLine on description_line, the values set from code override it. That is intended, since code is now the owner of that behaviour.

Two other places need updating. The file header says only the attach view reports a tap, which becomes false, so it needs to describe the description toggle and its per-project memory. The constructor's doc comment needs to mention the default line count and the meaning of zero or below. The new imports are android.text.TextUtils for the ellipsis and java.util.HashSet for the set.

A test should pin down several things. With the default constructor a long description binds with maxLines 3 and END ellipsize. One tap gives Integer.MAX_VALUE and a null ellipsize, and a second tap restores the collapsed state. Rebinding a recycled view for an expanded project keeps it expanded, and rebinding it for a different, unexpanded project collapses it. With a count of 0 the description is never limited and is not clickable, even on a view that previously had the toggle. collapseAllDescriptions returns every row to the collapsed state. The attach tap still passes the parsed project id to filesOnButtonClick unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds published projects into list_item38 rows: title, description, skills, state and post date
  * as text with the shared asset typeface, plus one of three amount views chosen per project. This
- * adapter has no edit handler and no bid count. Only the attach view reports a tap, passing the
- * project id to the MyCustomClickListener14 given at construction. Rows are recycled, so every
- * field and visibility is set again on each bind.
+ * adapter has no edit handler and no bid count. The attach view reports a tap, passing the
+ * project id to the MyCustomClickListener14 given at construction. The description starts
+ * collapsed to a few lines and a tap on it expands or collapses it again; that choice is kept per
+ * project id so it survives row recycling. Rows are recycled, so every field and visibility is set
+ * again on each bind.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AllPublishedProjectsActivityAdapter2 extends ArrayAdapter<AllPublishedProjectsClass> {
     AssetManager assetManager = getContext().getAssets();
@@ -24,16 +28,29 @@
     private ArrayList<AllPublishedProjectsClass> objects;
     AllPublishedProjectsActivity app;
     private MyCustomClickListener14 mMyClickListener1;
+    // Lines a description shows before it is expanded; zero or below shows every description in full.
+    static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    private final int collapsedDescriptionLines;
+    // Ids (in string form) of projects whose description the user has expanded.
+    private final HashSet<String> expandedProjectIds = new HashSet<String>();
 
     /**
      * textViewResourceId goes only to the base constructor; rows are inflated from list_item38 in
-     * getView.
+     * getView. Descriptions collapse to DEFAULT_COLLAPSED_DESCRIPTION_LINES lines.
      */
     public AllPublishedProjectsActivityAdapter2(Context context, int textViewResourceId, ArrayList<AllPublishedProjectsClass> objects, MyCustomClickListener14 mMyClickListener) {
+        this(context, textViewResourceId, objects, mMyClickListener, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * As above, with the number of lines a collapsed description shows. A value of zero or below
+     * turns collapsing off: every description shows in full and a tap on it does nothing.
+     */
+    public AllPublishedProjectsActivityAdapter2(Context context, int textViewResourceId, ArrayList<AllPublishedProjectsClass> objects, MyCustomClickListener14 mMyClickListener, int collapsedDescriptionLines) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.mMyClickListener1 = mMyClickListener;
-
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -71,6 +88,24 @@
             if (description != null) {
                 description.setText(appc.getDescription());
                 description.setTypeface(tvFont);
+                final String descriptionKey = String.valueOf(appc.getProjectId());
+                applyDescriptionState(description, descriptionKey);
+                if (collapsedDescriptionLines > 0) {
+                    // A tap flips this project's expanded state and reapplies it to the tapped view.
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v2) {
+                            if (!expandedProjectIds.remove(descriptionKey)) {
+                                expandedProjectIds.add(descriptionKey);
+                            }
+                            applyDescriptionState((TextView) v2, descriptionKey);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so reset it after.
+                    description.setOnClickListener(null);
+                    description.setClickable(false);
+                }
             }
 
             if (skills != null) {
@@ -144,4 +179,28 @@
         }
         return v;
     }
+
+    /**
+     * Shows the description in full when collapsing is off or the project is expanded, otherwise
+     * limits it to collapsedDescriptionLines lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView description, String projectKey) {
+        if (collapsedDescriptionLines <= 0 || expandedProjectIds.contains(projectKey)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses every expanded description again, for example after the list has been reloaded.
+     */
+    public void collapseAllDescriptions() {
+        if (!expandedProjectIds.isEmpty()) {
+            expandedProjectIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
